The daily hack widget's hourly alarm leaves no trace. If the alarm service is unavailable, scheduling and cancelling quietly do nothing, and the widget simply stops advancing with no clue why. Even when it works, nothing records when the next alarm will fire or which scheduling call was used. Scheduling and cancelling should report what happened, so a stalled widget can be diagnosed from the device log.

`setAlarmManager` builds a broadcast `PendingIntent` with request code 2 and computes `startTime` as the current wall-clock time plus `AlarmManager.INTERVAL_HOUR`. It then hands that to `setAndAllowWhileIdle` on API 23 and above, or to plain `set` below that. `cancelAlarmManager` rebuilds the same intent and calls `cancel`. Both methods wrap the `AlarmManager` work in `if (alarmManager != null)` and have no else branch. When `getSystemService` returns null, the widget never gets its next update, and nothing says so. The alarm is one-shot and is re-armed only when the widget update runs again, so one silent failure stops the chain for good. On the success path nothing is recorded either: not the time the alarm is due, and not whether the idle-allowed variant was used. Those are the first two things I would want to know when the hack doesn't change after an hour.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's standard logging, and it fits a class that already depends on Android framework types. I considered a more elaborate check in `cancelAlarmManager`: probing with `FLAG_NO_CREATE` to see whether an alarm was actually pending. But the method already calls `getBroadcast` without that flag before cancelling, which creates the `PendingIntent` if it did not exist. A probe placed after that would always report true. Placing it before would mean restructuring code whose request code and flags must stay in lockstep with `setAlarmManager`. So the cancel log states only that a cancel was requested, which is all `cancel` guarantees; it is a no-op when nothing matches.

For readability, the scheduled time is logged both as raw milliseconds and as a `java.util.Date`, which needs one more import next to `Calendar`. Each branch of the SDK check gets its own debug line naming the API used, along with `Build.VERSION.SDK_INT`. Each null case becomes a warning, because that is the path that breaks the widget. Nothing else changes. The request code, the intent flags, the alarm type and the computed `startTime` stay exactly as they are, and both methods still return void. So `DailyHackWidget`, which calls `cancelAlarmManager()` and then `setAlarmManager()`, behaves the same apart from the new log output. A normal refresh therefore logs a cancel request followed by a schedule line.

Take an example on an API 30 device where `getTimeInMillis()` returns 1,700,000,000,000. Today `startTime` is 1,700,003,600,000, the alarm is set with `setAndAllowWhileIdle`, and the log is silent. Afterwards the alarm is set exactly the same way, and a debug line reports that value, its date form and `sdk=30`. If `getSystemService` returned null, today both methods fall straight through. Afterwards each emits a warning saying the alarm could not be scheduled or cancelled.

A test could pin this down with a mocked or shadowed `AlarmManager`. It should check that the scheduled trigger time is unchanged and that a warning is logged when the service is null. The log statements sit after the framework calls, so a throwing `set` would still propagate as it does today.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AlarmHandler {
+    private static final String TAG = "AlarmHandler";
+
     private final Context context;
 
     public AlarmHandler(Context context) {
@@ -41,9 +45,16 @@
                 // RTC_WAKEUP wakes the device, and from API 23 this call lets the alarm fire
                 // during Doze idle mode.
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+                Log.d(TAG, "Scheduled widget alarm with setAndAllowWhileIdle at " + startTime
+                        + " (" + new Date(startTime) + "), sdk=" + Build.VERSION.SDK_INT);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+                Log.d(TAG, "Scheduled widget alarm with set at " + startTime
+                        + " (" + new Date(startTime) + "), sdk=" + Build.VERSION.SDK_INT);
             }
+        } else {
+            Log.w(TAG, "AlarmManager unavailable; widget alarm not scheduled, "
+                    + "the widget will not advance to the next hack automatically");
         }
     }
 
@@ -61,6 +72,9 @@
 
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
+            Log.d(TAG, "Requested cancel of widget alarm (request code 2), sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.w(TAG, "AlarmManager unavailable; could not cancel widget alarm");
         }
     }
 }
